When the category picker reloads, a recount of the previously shown categories can finish after the full list and replace it, so newly added categories vanish again. Once a full list arrives, older recounts must no longer change the screen or report errors.

The reload path starts a full load and then, straight away, a refresh. That refresh works from the names the adapter holds at that moment, before the full load finishes. Both end in showCategories, and nothing orders them, so whichever finishes last decides what stays on screen. If the refresh is last, the view goes back to rows built from the old names. A resume that falls during a full load probably opens the same gap, since the refresh recounts whatever is shown then.

Say the picker shows Cafe and Bar, and a retry makes the full load return Cafe, Bar and Library. With the present lines, if the full load finishes first, the view gets three rows; the refresh then probably delivers just Cafe and Bar, and Library is gone. With the new lines, the arrival of the three rows disposes the running refresh before they are shown, so Library stays. If the refresh finishes first, the view gets two rows and then three, as it does today.

I could drop the refresh from the reload, but that would lose the recount when the full load is slow, fails or comes back empty, and would leave the resume case open. Cancelling when the full load starts has a similar flaw, as it misses a refresh begun afterwards. Cancelling inside the full load's success callback covers both orders. It sits after the filter, so an empty full result cancels nothing, and neither does an error. More than one refresh can be running, so I keep them in a CompositeDisposable and use clear, which leaves the container usable for later refreshes. A refresh that has already ended is harmless in there.

Refreshes remain registered with the presenter as well, so that tie is kept. One visible consequence is that a cancelled refresh no longer passes a late failure to the ErrorHandler, which is right for a result nobody needs. Tests should hold both sources open and check three cases: full list first, where the late recount must not reach the view; recount first, where both are shown in order; and a failing full load, where the recount still arrives.

@@ -2,7 +2,8 @@
  * Drives the category picker: it loads all categories on create, recounts the shown categories on
  * resume, and passes back, up, clicks and retry to navigation or to a reload. Each load shows the
  * loading state on subscribe, drops empty results, hands the rows to the view and sends errors to
- * ErrorHandler. Every subscription is registered with the presenter.
+ * ErrorHandler. A full list that arrives cancels the recounts still running, as they work from older
+ * rows. Every subscription is registered with the presenter.
  */
 package com.zalnolin.scout.presentation.create_facility_category_selection;
 
@@ -14,12 +15,15 @@
 import com.zalnolin.scout.presentation.error.ErrorHandler;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CreateFacilityCategorySelectionPresenter extends DisposingPresenter<CreateFacilityCategorySelectionView> {
     private final ScoutNavigator navigation;
     private final CategorySelectionModel model;
     private final ErrorHandler errorHandler;
+    // Recounts started since the last full list arrived; each uses the names shown at its start.
+    private final CompositeDisposable pendingRefreshes = new CompositeDisposable();
 
     public CreateFacilityCategorySelectionPresenter(ScoutNavigator navigation, CategorySelectionModel model, ErrorHandler errorHandler, CreateFacilityCategorySelectionView view) {
         super(view);
@@ -34,6 +38,8 @@
                         .doOnSubscribe(d -> getPresentedView().showLoading())
                         .filter(NonEmptyCategoriesFilter.INSTANCE)
                         .subscribe(categories -> {
+                            // A recount of the older rows must not replace this full list later.
+                            pendingRefreshes.clear();
                             CreateFacilityCategorySelectionView view = getPresentedView();
                             view.showCategories(categories);
                         }, throwable -> ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null));
@@ -51,6 +57,8 @@
                             view.showCategories(categories);
                         }, throwable -> ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null));
         DisposablesKt.register(disposable, this);
+        // Tracked separately as well, so that a full list can cancel it.
+        pendingRefreshes.add(disposable);
     }
 
     @Override
@@ -83,7 +91,8 @@
     public void reload() {
         loadAllCategories();
         // The refresh reads the names the adapter holds at this moment, before the full load
-        // finishes, so it recounts the rows already shown.
+        // finishes, so it recounts the rows already shown. If the full list arrives first, it
+        // cancels this recount.
         refreshUpdatedCategories();
     }
 }
